The recent-catches list can refresh in the wrong order and more often than intended. Every call to updateList schedules another delayed reload without cancelling the one an earlier call left waiting, so quick successive calls pile up extra requests. Whichever response arrives last is shown, even when it belongs to an older request and replaces newer data. The delayed reload also makes its network request on the timer's thread instead of the IO scheduler. A newer updateList call should replace a pending delayed reload, and the list should never fall back to older data.

Today the fragment has two separate paths into the list. loadHistory requests the room history on the IO scheduler, binds to the view lifecycle, moves to the main thread and calls mAdapter.setNewData. updateList builds a second, almost identical chain. It starts with Observable.timer, calls GameProto.get().rxRoomHistory inside a flatMap with no subscribeOn, and then calls loadHistory for an immediate reload. Both subscribers replace the whole list with whatever arrives.

This causes three problems. First, updateList keeps no handle on the delayed chain, so nothing cancels it except destruction of the view. If updateList(2000) is called at t=0 and again at t=1000, the present code reloads at 0 and 1000 from the immediate path and at 2000 and 3000 from the two timers, which is four requests. The intent, a refresh now and one more shortly after the latest call, only needs the loads at 0, 1000 and 3000.

Second, there is no ordering between responses. Each subscriber writes its result straight into the adapter. Suppose the immediate reload from updateList is slow and the delayed one, started two seconds later, comes back first. The older snapshot then arrives and overwrites the newer one. The list shows stale catches until the next refresh, and there may not be one. The same thing can happen between the immediate reloads of two successive updateList calls.

Third, the delayed request has no subscribeOn, so the existing comment is correct that it runs on the timer's scheduler, which is the computation pool. Network work does not belong there. The immediate path already uses Schedulers.io(), so the two paths behave differently for no reason.

I want one request routine that both paths go through. It takes a delay in milliseconds. When the delay is zero or less it fetches at once, and otherwise it waits on a timer first. loadHistory becomes a call with delay 0, and updateList calls it with the delay it receives. Sharing the routine removes the duplicated subscriber and means any ordering rule applies to every response, not just one path.

For ordering I number requests. The number must reflect when a request actually starts, not when it was scheduled. A delayed refresh scheduled at t=0 to run at t=2000 is newer than an immediate reload issued at t=1000. So I wrap the fetch in Observable.defer, and the number is taken from an AtomicInteger field, mIssuedSeq, inside the defer callback. For the immediate path that callback runs on the subscribing thread. For the delayed path it runs inside the flatMap when the timer fires, on the computation thread, so the counter has to be atomic. Each request keeps its own number in a local AtomicInteger. The success callback reads it after observeOn has moved delivery to the main thread.

On the main thread a plain int field, mAppliedSeq, records the number of the response the list currently shows. A response whose number is lower than that is dropped, and any other response is applied and becomes the new mark. Numbers never repeat, so a strict less-than comparison is enough. Only the main thread reads or writes mAppliedSeq, so it needs no synchronisation. In the example above, the immediate request gets number 1 and the delayed one number 2. If number 2 lands first, mAppliedSeq becomes 2, and when number 1 arrives, 1 < 2, so it is ignored. Under the present lines that late response would replace the list.

Inside the defer I also add subscribeOn(Schedulers.io()) to the rxRoomHistory observable. Placing it on the inner observable, rather than on the outer chain, ensures the request is subscribed on IO in both cases, including when the fetch is reached from a timer on the computation pool. Putting subscribeOn on the outer chain of the delayed path would only move the timer's subscription and would leave the flatMap's inner subscription where it is now.

To cancel a waiting delayed refresh I need its Disposable. I do not know whether SuccessFailureAction is an Observer or a Consumer, and subscribing an Observer returns nothing in RxJava 2. So I capture the Disposable with doOnSubscribe just before subscribe, which works either way. The onSubscribe signal reaches it synchronously during subscribe. The timer, defer, subscribeOn, takeUntil and observeOn operators all call onSubscribe downstream before they return. So the routine can hand the captured Disposable back to its caller. updateList stores it in mPendingRefresh and disposes the previous one first if it is still live. Disposing an already finished chain would be harmless, and the isDisposed check simply avoids the call. Only the delayed chain is cancelled. The immediate reload of an earlier call is left alone, because its data is still useful and the ordering rule already protects the list from it.

I keep the lifecycle binding as it is. Every chain is still composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so nothing reaches a view that is gone. If the view is recreated, mAppliedSeq keeps its old value. That does no harm, because every later request takes a larger number from mIssuedSeq, and the fresh adapter is filled by the first response that arrives. I considered resetting the counters in onDestroyView, but it gains nothing and adds another lifecycle hook.

Edge cases: updateList(0) still means two immediate reloads. The present code also does that, through a zero-length timer followed by loadHistory. The new routine skips the timer when delay is not positive, and a negative delay is treated the same way, which matches what timer does with a negative value. onFailure stays empty as before, so a failed newer request does not stop an older, later response from being shown, provided its number is still above the mark. That is the right choice, because showing older data than the failed request would have given is better than showing nothing new.

Callers see no change in signatures. newInstance, setGamePresenter and updateList(long) keep their shapes, so the activity that creates the fragment and wires the presenter compiles as today. The visible differences are fewer requests when updateList is called again within the delay, delayed fetches running on IO, and the list never replacing newer data with older data. I update the class comment and the comments in loadHistory and updateList so they describe the replacement of a pending refresh and the dropping of stale responses. The remark that the delayed request runs on the timer's scheduler is no longer true and has to go.

A test should pin three things. Two updateList calls within the delay must produce exactly one delayed fetch, the one from the second call. With a test scheduler and a fake GameProto, a delayed response that completes before an earlier immediate one must stay in the adapter after the immediate response arrives. A response arriving after the view is destroyed must not touch the adapter, just as today.

@@ -3,7 +3,9 @@
  * either play its recorded video or open a share dialog for it. The room id arrives in the
  * fragment arguments built by newInstance and is read in onCreate. Once the view exists, the list
  * is set up and then loaded. Requests deliver their results on the main thread and are dropped
- * when the view is destroyed. updateList refreshes the list now and once more after a given delay.
+ * when the view is destroyed. updateList refreshes the list now and once more after a given delay;
+ * a newer call replaces a delayed refresh still pending from an earlier one, and a response that
+ * belongs to an older request than the one already shown is ignored.
  */
 package cn.ralvefen.cranemachine.game.fragment;
 
@@ -35,10 +37,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 最近比赛记录
@@ -56,6 +62,22 @@
     private String mRoomId;
 
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
+
+    /**
+     * Numbers each history request in the order it actually starts, so that a response can be
+     * compared with the one already shown.
+     */
+    private final AtomicInteger mIssuedSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose response the list shows now; touched only on the main thread.
+     */
+    private int mAppliedSeq;
+
+    /**
+     * The delayed refresh scheduled by the last updateList call, if it has not finished yet.
+     */
+    private Disposable mPendingRefresh;
 
     /**
      * Stores the id under the room_id key that onCreate reads back, so the two keys must match.
@@ -137,15 +159,57 @@
     }
 
     private void loadHistory() {
-        // Fetches on the IO scheduler, hands the result to the main thread for the adapter, and is
-        // disposed when the view is destroyed so no callback touches a view that is gone.
-        GameProto.get().rxRoomHistory(mRoomId)
-                .subscribeOn(Schedulers.io())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        requestHistory(0);
+    }
+
+    /**
+     * Fetches the room history after delay milliseconds, or at once when delay is not positive,
+     * and shows it unless a newer request has already filled the list. Returns the subscription
+     * so that a caller can cancel the request while it is still waiting.
+     */
+    private Disposable requestHistory(long delay) {
+        final AtomicInteger seq = new AtomicInteger();
+        final Observable<RoomHistoryBean> fetch = Observable.defer(new Callable<ObservableSource<RoomHistoryBean>>() {
+            @Override
+            public ObservableSource<RoomHistoryBean> call() throws Exception {
+                // Numbered when the request actually starts, which for a delayed refresh is when
+                // its timer fires, not when it is scheduled. The request itself always runs on
+                // the IO scheduler, also when it is reached from the timer's thread.
+                seq.set(mIssuedSeq.incrementAndGet());
+                return GameProto.get().rxRoomHistory(mRoomId).subscribeOn(Schedulers.io());
+            }
+        });
+        Observable<RoomHistoryBean> source = fetch;
+        if (delay > 0) {
+            source = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .flatMap(new Function<Long, ObservableSource<RoomHistoryBean>>() {
+                        @Override
+                        public ObservableSource<RoomHistoryBean> apply(@NonNull Long aLong) throws Exception {
+                            return fetch;
+                        }
+                    });
+        }
+
+        // Hands the result to the main thread for the adapter, and is disposed when the view is
+        // destroyed so no callback touches a view that is gone.
+        final Disposable[] subscription = new Disposable[1];
+        source.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
+                    }
+                })
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
+                        int requestSeq = seq.get();
+                        // An older request answered late; the list already shows newer data.
+                        if (requestSeq < mAppliedSeq) {
+                            return;
+                        }
+                        mAppliedSeq = requestSeq;
                         // Replaces the whole list rather than appending to it.
                         mAdapter.setNewData(roomHistoryBean.data);
                     }
@@ -155,33 +219,18 @@
 
                     }
                 });
+        return subscription[0];
     }
 
     @Override
     public void updateList(long delay) {
         // delay is in milliseconds: updateList(2000) reloads at once through loadHistory below,
-        // then a second time two seconds later. With no subscribeOn here, the request runs on the
-        // timer's own scheduler, and the result still comes back on the main thread.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<RoomHistoryBean>>() {
-                    @Override
-                    public ObservableSource<RoomHistoryBean> apply(@NonNull Long aLong) throws Exception {
-                        return GameProto.get().rxRoomHistory(mRoomId);
-                    }
-                })
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
-                    @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
-
-                    }
-                });
+        // then a second time two seconds later. A call made while an earlier delayed reload is
+        // still waiting or loading cancels that one, so only the latest schedule stands.
+        if (mPendingRefresh != null && !mPendingRefresh.isDisposed()) {
+            mPendingRefresh.dispose();
+        }
+        mPendingRefresh = requestHistory(delay);
 
         // Runs right away, independent of the delayed request above, so a caller always gets an
         // immediate refresh as well.
